The shopping widget's three-hour refresh cycle is fragile at both ends. While widgets are placed, it can die silently. If the exact alarm is refused for any reason other than the API 31 permission case, no alarm is set at all. A failure while drawing one instance also skips the remaining instances and the next alarm. When the last widget is removed, the pending alarm is left behind and still fires for widgets that no longer exist.

The refresh should keep running for as long as any instance is on the home screen, and stop cleanly once none is left.

The refresh cycle lives in WidgetUpdateScheduler.scheduleNextUpdate. It builds an update intent aimed at the widget class and fills in the current ids from AppWidgetManager. It wraps the intent in a broadcast PendingIntent with request code 0 and flags 335544320, then asks AlarmManager for an exact, idle-allowed alarm three hours out. onUpdate, onEnabled and onAppWidgetOptionsChanged all end by calling it. The cycle continues only because each alarm leads back into onUpdate, which sets the next one.

The fallback after the exact call has a hole. When setExactAndAllowWhileIdle throws, the inexact setAndAllowWhileIdle is tried only when Build.VERSION.SDK_INT is at least 31 and canScheduleExactAlarms is false. Any other exception produces no alarm at all: a throw below API 31, or a throw on 31+ while exact alarms are permitted. The comment above the try says this outright: "in any other case no alarm is set and the refresh cycle stops". Nothing restarts the cycle afterwards until the user resizes a widget or the system sends its own update. For a list that is meant to stay current, that is a silent failure.

onUpdate has a similar weakness. One try covers the whole loop and the scheduling. With ids 7 and 12, an exception while drawing 7 means 12 is never drawn and scheduleNextUpdate is never reached. So a single bad instance is enough to end the cycle for all of them.

The other end of the lifecycle is not handled at all. There is no onDisabled. When the last instance goes away, the alarm set earlier stays registered. Its extras still carry the ids captured when it was scheduled, say the single id 7. At the three-hour mark it fires, onUpdate draws the deleted id 7, and the length check passes. scheduleNextUpdate then schedules yet another alarm, this time with whatever getAppWidgetIds returns, probably an empty array. Only after that does the cycle peter out. That is at least one, probably two, wake-ups for a widget that no longer exists.

I want one place to decide whether there should be an alarm at all, and that place is the scheduler. scheduleNextUpdate will read the ids first. If the array is null or empty, it cancels any pending alarm and returns. Otherwise it sets the alarm as today. Deciding from the placed instances rather than from the ids a caller happened to receive means every path reaches the same answer: an update, an enable, a resize, or a stray fire of an old alarm.

Cancelling needs to find the same PendingIntent the scheduler created. Intent matching for PendingIntents ignores extras, so an intent with the same component, the same action and request code 0 is enough. I will pull the component-plus-action construction into a small private helper. The scheduling path then adds the id extra on top of it, and the cancel path uses it bare. The new public cancelScheduledUpdate looks the broadcast up with FLAG_NO_CREATE and FLAG_IMMUTABLE. If that returns null, there is nothing to cancel. If not, it calls AlarmManager.cancel and also cancels the PendingIntent itself. I use the named PendingIntent constants rather than another bare number, because the no-create flag has to be obvious to the next reader.

For the fallback I considered keeping the version check and just widening the condition. But the point of the fallback is that some alarm must exist, and setAndAllowWhileIdle is available wherever setExactAndAllowWhileIdle is. So any exception from the exact call now leads to the inexact call at the same time. A second try swallows a failure there too, which keeps the exception behaviour of callers like onEnabled and onAppWidgetOptionsChanged unchanged. On API 31+ without the exact-alarm permission, the result is the same as today. In every other failing case, an inexact alarm replaces no alarm. Build is then no longer referenced, so its import goes.

onDisabled is the natural hook for the last instance disappearing. It calls super and then cancelScheduledUpdate on a scheduler built from the application context and this.getClass(), exactly as the other callbacks build theirs. It sits inside a try with an empty catch, matching how onUpdate already treats scheduling failures. I am not adding onDeleted. Removing one of several instances leaves the cycle needed. The next alarm may still carry the removed id in its extras, but scheduleNextUpdate refreshes the list from the manager each time, so at most one update would touch it.

onUpdate gets a try per id instead of one around everything, so a failure for 7 still lets 12 draw. The scheduling moves out of the loop's reach into its own try. The guard on appWidgetIds.length goes, because the scheduler now checks the placed instances itself. An empty array while widgets remain therefore keeps the cycle going, where today it ends it. I keep a null check around the loop. Today a null array throws inside the outer try and is swallowed, and the new loop would otherwise let that escape.

onEnabled keeps passing a null manager, so it still draws nothing. Its comment claims only the alarm takes effect, which is no longer exact. If the new instance is already listed by getAppWidgetIds at that moment, the alarm is set. If not, the scheduler finds nothing to cancel and returns, and the onUpdate that probably follows sets it. I will reword the comment to say that. The file header also describes the cycle and needs a sentence on cancelling when no instance is left. The method comment on scheduleNextUpdate and the one above the try both change to match.

Two worked examples. Suppose ids 7 and 12 are placed and the exact call throws on API 30. Today the catch checks SDK_INT >= 31, finds it false, and sets nothing. Afterwards the inexact alarm is set for the same calendar time, three hours ahead, and the extras carry 7 and 12. Now suppose the last instance, 7, is removed. Today the old alarm fires with extras holding 7, onUpdate draws 7, and another alarm is set. Afterwards onDisabled cancels the pending broadcast right away. If an alarm somehow still fires and onUpdate runs, scheduleNextUpdate sees an empty id array and cancels instead of rescheduling.

Callers elsewhere build a ComponentName from the provider class and an Intent aimed at it. Neither depends on the scheduler's signature, and scheduleNextUpdate keeps its name and void return. ShoppingService sending its own intent to this class is probably unaffected. Whether it ever creates a broadcast PendingIntent with request code 0 and the same update action still has to be checked, since such a PendingIntent would match the one the cancel path looks up.

A test should pin down several things. With two placed ids and an exact call that throws below API 31, an inexact alarm is registered. With no placed ids, scheduleNextUpdate leaves no PendingIntent behind, so a FLAG_NO_CREATE lookup returns null. onDisabled removes an alarm that scheduleNextUpdate set. In onUpdate, an exception for the first id still lets the second be drawn and the alarm be set.

@@ -3,7 +3,8 @@
  * MainActivity with OPEN_SHOPPING set and whose list is filled by ShoppingWidgetService, then asks
  * the manager to refresh that list. After an update, enable or resize, WidgetUpdateScheduler sets
  * an alarm that re-sends the update broadcast with the current widget ids, so onUpdate runs again
- * and sets the next alarm.
+ * and sets the next alarm. Once no instance of the widget is placed, the pending alarm is cancelled
+ * instead, and removing the last instance cancels it right away.
  */
 package com.pellato.weeklymealplanner.widget;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -39,28 +39,54 @@
             this.widgetClass = widgetClass;
         }
 
-        // Schedules an update broadcast for all widgets of this class three hours from now.
+        // Schedules an update broadcast for all widgets of this class three hours from now, or
+        // cancels the pending one when no widget of this class is placed any more.
         public final void scheduleNextUpdate() {
+            Context appContext = this.context;
+            int[] appWidgetIds = AppWidgetManager.getInstance(appContext).getAppWidgetIds(new ComponentName(
+                appContext, this.widgetClass));
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                this.cancelScheduledUpdate();
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.add(14, 10800000);
-            Context appContext = this.context;
-            Intent intent = new Intent(appContext, this.widgetClass);
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            intent.putExtra("appWidgetIds", AppWidgetManager.getInstance(appContext).getAppWidgetIds(new ComponentName(
-                appContext, this.widgetClass)));
+            Intent intent = this.buildUpdateIntent();
+            intent.putExtra("appWidgetIds", appWidgetIds);
             PendingIntent broadcast = PendingIntent.getBroadcast(appContext, 0, intent, 335544320);
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService("alarm");
-            // The exact alarm is tried first; if it throws, the inexact form is used only on API
-            // 31 and up when exact alarms are not permitted, and in any other case no alarm is set
-            // and the refresh cycle stops.
+            // The exact alarm is tried first; if it throws for any reason, an inexact alarm at the
+            // same time is set instead so the refresh cycle keeps going.
             try {
                 alarmManager.setExactAndAllowWhileIdle(0, calendar.getTimeInMillis(), broadcast);
             } catch (Exception e) {
-                if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+                try {
                     alarmManager.setAndAllowWhileIdle(0, calendar.getTimeInMillis(), broadcast);
+                } catch (Exception ignored) {
                 }
             }
 
+        }
+
+        // Cancels the pending update broadcast for widgets of this class, if one is set.
+        public final void cancelScheduledUpdate() {
+            Context appContext = this.context;
+            PendingIntent broadcast = PendingIntent.getBroadcast(appContext, 0, this.buildUpdateIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (broadcast == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService("alarm");
+            alarmManager.cancel(broadcast);
+            broadcast.cancel();
+        }
+
+        // The update intent without its id list; extras play no part when a PendingIntent is
+        // matched, so this same intent finds the alarm that scheduleNextUpdate set.
+        private Intent buildUpdateIntent() {
+            Intent intent = new Intent(this.context, this.widgetClass);
+            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+            return intent;
         }
     }
 
@@ -106,8 +132,9 @@
     }
 
     /**
-     * Runs for the first placed instance; since it passes a null manager, only the alarm takes
-     * effect here.
+     * Runs for the first placed instance; since it passes a null manager, only the scheduler takes
+     * effect here. It sets the alarm if the new instance is already listed, and otherwise the
+     * following update sets it.
      */
     @Override
     public final void onEnabled(Context context) {
@@ -116,18 +143,35 @@
     }
 
     /**
-     * One try covers the whole loop, so an exception for one id skips the remaining ids and the
-     * alarm; an empty id array draws nothing and sets no alarm, which ends the cycle.
+     * Each id is drawn in its own try, so an exception for one id neither skips the remaining ids
+     * nor the alarm. The scheduler decides from the placed instances whether to set the next alarm
+     * or cancel it, so an empty id array no longer ends the cycle while widgets remain.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                try {
+                    ShoppingWidget.updateWidget(context, appWidgetManager, appWidgetId);
+                } catch (Exception e) {
+                }
+            }
+        }
         try {
-            for (int appWidgetId : appWidgetIds) {
-                ShoppingWidget.updateWidget(context, appWidgetManager, appWidgetId);
-            }
-            if (appWidgetIds.length > 0) {
-                new ShoppingWidget.WidgetUpdateScheduler(context.getApplicationContext(), this.getClass()).scheduleNextUpdate();
-            }
+            new ShoppingWidget.WidgetUpdateScheduler(context.getApplicationContext(), this.getClass()).scheduleNextUpdate();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs when the last instance is removed and cancels the pending refresh alarm, so no update
+     * broadcast fires for widgets that are gone.
+     */
+    @Override
+    public final void onDisabled(Context context) {
+        super.onDisabled(context);
+        try {
+            new ShoppingWidget.WidgetUpdateScheduler(context.getApplicationContext(), this.getClass()).cancelScheduledUpdate();
         } catch (Exception e) {
         }
     }
